Looking up the prefix xml, or searching for the prefix of the XML namespace, finds nothing unless the document declares that binding itself. XML binds it implicitly everywhere, so both lookups on an element should honour it, letting names like xml:lang resolve in ordinary documents.

Both helpers treat a namespace binding as something that must be written down. As the file header says, they check the element's own attributes and then recurse into the parent. That works for ordinary prefixes, but xml is reserved: it is bound to the XML namespace in every document, and declaring it is optional. Documents rarely declare it, so the walk usually ends with null, although the answer is known before the walk starts.

I want to answer the reserved binding before any attribute is read, in both directions. Trying it only after the walk fails would also fill the gap, but it would climb through every ancestor for a constant answer. It would also let an illegal declaration that binds xml to another URI win. The JDK already defines the pair as XMLConstants.XML_NS_PREFIX and XMLConstants.XML_NS_URI, so I import that class instead of spelling the values out. In lookupNamespaceUri the check belongs inside the XmlElement branch, because the comment above that branch promises null for any other node, and that should stay true.

Take an element with no namespace declarations on itself or its ancestors. Today lookupNamespaceUri with "xml" returns null, and findPrefixForUri with XML_NS_URI and an empty set also returns null. With the change, the first returns XML_NS_URI and the second returns "xml". A prefix such as "a" fails the new comparison and goes on to the same attribute search as before.

Callers can notice two further effects. A document that wrongly binds xml to a different URI now gets the reserved URI from lookupNamespaceUri. A search for the XML namespace also leaves the caller's seenPrefixes untouched, because it returns before the walk. Any caller that special-cases a null result for xml probably keeps working, but that still has to be checked. Tests should pin both directions on an undeclared element, the null result for a non-element node, and an ordinary prefix declared on a parent. The header comment also needs the exception, since the attribute check no longer always comes first.

@@ -3,7 +3,8 @@
  * by walking from an element up through its ancestors. bottomControls places the controls at the
  * bottom of a full-size box. It fades them in and out with visible, while a false showControls
  * removes them entirely. lookupNamespaceUri maps a prefix to a URI and findPrefixForUri maps a URI
- * back to a prefix; both check the element's own attributes before recursing into the parent.
+ * back to a prefix; both check the element's own attributes before recursing into the parent. The
+ * reserved xml prefix is the exception: it is always bound, so both answer it without a search.
  */
 @file:JvmName("VideoControlsComposables")
 
@@ -27,6 +28,7 @@
 import app.elements.XmlElement
 import app.nodes.XmlNode
 import app.player.TimerHolder
+import javax.xml.XMLConstants
 import kotlin.jvm.internal.Ref.FloatRef
 
 // ==================== Bottom Controls Implementation ====================
@@ -91,6 +93,12 @@
     // Any node that is not an XmlElement yields null, including a non-element parent reached by
     // recursion.
     if (node is XmlElement) {
+        // The xml prefix is bound in every document without a declaration, and no declaration may
+        // bind it to another URI, so neither the attributes nor the ancestors are searched.
+        if (prefix == XMLConstants.XML_NS_PREFIX) {
+            return XMLConstants.XML_NS_URI
+        }
+
         val attributes = (node as ElementImpl).attributes
         val matches = ArrayList<AttrImpl>()
         // Collect the xmlns declarations that bind the prefix (or the default namespace for an empty prefix)
@@ -125,6 +133,12 @@
  * Find prefix for a namespace URI
  */
 fun findPrefixForUri(node: XmlElement, targetUri: String, seenPrefixes: LinkedHashSet<String>): String? {
+    // The XML namespace always has the reserved xml prefix, declared or not. Returning here leaves
+    // seenPrefixes as the caller passed it.
+    if (targetUri == XMLConstants.XML_NS_URI) {
+        return XMLConstants.XML_NS_PREFIX
+    }
+
     // Check attributes for xmlns:prefix declarations
     val attributes = (node as ElementImpl).attributes
     // seenPrefixes is filled while walking upward so that an ancestor binding hidden by a closer
